The BannerListener wrappers that turn a public feed-ad listener or splash-view listener into an adapter listener fold several adapter events into one public event. For a feed ad, onFill and onAdShow both become onAdShow, and onClose and onAdClose both become onAdClose. For a splash view, onHidden, onAdClose and onClose all become onClose. An adapter that reports two of these therefore makes the app see the ad shown twice, closed twice or failed twice. The wrapped listener should hear each folded show, close and error only once per wrapped listener. Clicks and unfolded events should still pass through unchanged.

The two static `of` methods on `BannerAd.BannerListener` are plain translators today. The one taking an `ads.FeedAd.FeedListener` answers every adapter entry by calling one public method. `onAdShow` and `onFill` both call `listener.onAdShow()`. `onAdClose` and `onClose` both call `listener.onAdClose()`. `onError`, `onPlayError` and `onTimeout` all call `listener.onError(...)`, with the timeout sent as code -1 and message "timeout". The one taking an `ads.BannerView.BannerListener` does the same in the other direction. `onHidden`, `onAdClose` and `onClose` all reach `listener.onClose()`. `onAdShow` and `onFill` both reach `listener.onFill(...)`, and `onError` and `onPlayError` both reach `listener.onPlayError(...)`. On top of that, the interface's default `onDismissed` calls `onAdClose()`, which adds a fourth way to close.

The reason for this many-to-one mapping is that `BannerListener` extends both public listener interfaces. An adapter implementing it speaks both vocabularies, and it is natural for it to report `onFill` when the SDK fills and `onAdShow` when the view appears. The same goes for `onHidden` and then `onAdClose` when a splash view is dismissed. Each report is honest on its own. But after the fold, the public listener receives the same event twice. App code that counts impressions, removes a container on close, or shows an error toast then acts twice. The duplication is produced here, by this file's mapping, so this is where it should be taken away.

Here is one concrete example under the present lines. A feed adapter calls `onFill("label", "id1")` and then `onAdShow()` on the wrapper, and the app's FeedListener gets `onAdShow()` twice. A splash adapter calls `onHidden()` and then `onAdClose()`, and the app's BannerView listener gets `onClose()` twice. A feed adapter calls `onTimeout()` and then `onError(3, "x")`, and the app sees `onError(-1, "timeout")` followed by `onError(3, "x")`. Under the new lines, each of these sequences produces one call: the first `onAdShow()`, the first `onClose()`, and only `onError(-1, "timeout")`.

I want one small piece of state per wrapper that records whether a show, a close and an error have already been handed on. I will add a private nested class `EventGate` to `AdCallbacks` holding three `AtomicBoolean`s. It has `firstShow`, `firstClose` and `firstError`, each a `compareAndSet(false, true)`. Ad SDKs do not promise to deliver every callback on the main thread, and a timeout in particular often fires from a timer thread. With plain boolean fields in the anonymous class, two racing callbacks could both see false and both pass. The atomic compare-and-set makes "first" exact for the cost of one import, `java.util.concurrent.atomic.AtomicBoolean`. Because the class is private to the top-level class, nothing outside the file can depend on it, and the static `of` methods inside the nested interfaces may still use it.

Inside each wrapper I route every folded entry through a single gated entry instead of guarding every method separately. In the feed wrapper, `onAdShow`, `onAdClose` and `onError` are the gated ones. `onFill` calls `onAdShow()`, `onClose` calls `onAdClose()`, `onPlayError` calls `onError(errorCode, message)`, and `onTimeout` calls `onError(-1, "timeout")`, the same code and message as today. The inherited `onDismissed` already calls `onAdClose()`, so it falls under the same gate without being overridden. In the splash-view wrapper the gated entries are `onFill`, `onAdClose` and `onPlayError`, because those carry the richest arguments to the public method. `onAdShow` calls `onFill(null, null)`, `onError` calls `onPlayError(errorCode, message, null)`, and `onHidden` and `onClose` call `onAdClose()`. The arguments reaching the public listener for a lone event are exactly what they are today.

There is a simpler-looking alternative: drop `onFill` or `onHidden` from the mapping altogether so that only one adapter entry reaches each public method. That would break adapters that report only the entry being dropped. Which entry an adapter uses depends on which SDK callback it wires up, and the adapters differ. Keeping every entry wired but handing on only the first one serves both kinds of adapter.

Another option is to fix each adapter so that it never reports two folded events. There are several adapters, and each would need to know how this file folds its vocabulary. The fold lives here, so the deduplication should live here too. It also keeps the contract local: whatever an adapter reports, the public listener sees a clean show, close and error.

I keep the scope tight. Events that are not folded pass through every time, because nothing about them is duplicated by the mapping. These are `onAdClicked` in both wrappers, `onHidden` in the feed wrapper (it maps to the public `onHidden` alone), and `onTimeout` in the splash-view wrapper (it maps to the public `onTimeout` alone). So in the splash-view wrapper a timeout after a play error still reaches `listener.onTimeout()`, as today. I also do not drop events after a close. That would be a policy about ad lifecycles rather than about this file's mapping, and a click after a close is not something the mapping produces.

One edge case is the splash-view wrapper when an adapter calls `onAdShow()` first and then `onFill("label", "id1")`. Today the public listener gets `onFill(null, null)` and then `onFill("label", "id1")`. Under the new lines it gets only `onFill(null, null)`, because the first entry wins and the label is lost. I accept this. The alternative would be to hold back the first show in case a richer one follows, which would delay the impression indefinitely and change timing for every adapter. An adapter that has the label should report `onFill` first, and the doc comment will state that the first entry decides.

Another edge case is the instanceof shortcut. If the public listener is already a `BannerListener`, `of` returns it unchanged and there is no gate. That is right: such a listener implements every entry itself and has chosen its own handling, and wrapping it would silently change code that works today. A gate is created only when a wrapper is created.

The gate's lifetime follows the wrapper's. `BannerAd.show(ViewGroup, FeedListener)` calls `BannerListener.of(listener)` on every call, so each show gets a fresh wrapper and a fresh gate. A second show of the same ad can report its own impression and close. I will note this on that default method so that nobody later caches the wrapper on the assumption that it is stateless. The splash-view `of` is probably called per show by its adapters in the same way, but that still has to be checked at the call sites.

Several comments have to change. The `BannerListener` interface comment gains a sentence saying that folded events reach a wrapped listener once, from whichever entry comes first. Each `of` gains a comment listing which entries fold into which public method and which pass straight through. The other wrappers in the file (`RewardCallback.of`, `BannerResponse.of`, `AdEventListener.of`, `InterstitialResponse.of`) map one entry to one method, so they keep their behaviour and need nothing.

A test should wrap a counting `ads.FeedAd.FeedListener`. Calling `onFill`, `onAdShow`, `onAdShow` should count one show. `onClose`, `onDismissed`, `onAdClose` should count one close. `onTimeout` followed by `onError(3, "x")` should give a single `onError(-1, "timeout")`, and two `onHidden` calls and two `onAdClicked` calls should each count two. The matching test for an `ads.BannerView.BannerListener` should check that `onHidden` followed by `onClose` gives one `onClose()`, that `onFill("a", "b")` followed by `onAdShow()` gives one `onFill("a", "b")`, and that `onTimeout()` still arrives after an error. It should also check that two separate `of` calls on the same listener each get their own gate, and that passing a `BannerListener` returns the same instance.

Callers keep compiling and receive the same kinds of calls with the same arguments. `BannerAdapter` overriding `destroy` and `NativeExpressAdAdapter` overriding `close` and its own click and show methods are untouched. The only difference a caller notices is that a repeated folded show, close or error no longer reaches a wrapped public listener a second time.

@@ -3,6 +3,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The interfaces the Pangle (openadsdk) and AnyThink channel adapters implement, each with the
@@ -15,6 +17,34 @@
     private AdCallbacks() {
     }
 
+    /**
+     * Whether a wrapped listener has already been handed a show, a close and an error. The
+     * {@link BannerAd.BannerListener} wrappers fold several adapter events into each of these;
+     * only the first of them is handed on. Callbacks may come from more than one thread, so the
+     * first one is decided atomically.
+     */
+    private static final class EventGate {
+
+        private final AtomicBoolean shown = new AtomicBoolean();
+        private final AtomicBoolean closed = new AtomicBoolean();
+        private final AtomicBoolean failed = new AtomicBoolean();
+
+        /** Whether this is the first show; later calls return false. */
+        boolean firstShow() {
+            return shown.compareAndSet(false, true);
+        }
+
+        /** Whether this is the first close; later calls return false. */
+        boolean firstClose() {
+            return closed.compareAndSet(false, true);
+        }
+
+        /** Whether this is the first error; later calls return false. */
+        boolean firstError() {
+            return failed.compareAndSet(false, true);
+        }
+    }
+
     /** A preload result; see {@link ConfigListener}. */
     public interface AdLoadCallback extends ConfigListener {
     }
@@ -132,6 +162,10 @@
         /** Loads the ad into {@code container} and reports to {@code listener}. */
         void show(ViewGroup container, @NonNull BannerListener listener);
 
+        /**
+         * Hands on to {@link #show(ViewGroup, BannerListener)} with a fresh wrapper, so that each
+         * show reports its own show, close and error once.
+         */
         @Override
         default void show(ViewGroup container, ads.FeedAd.FeedListener listener) {
             show(container, BannerListener.of(listener));
@@ -150,6 +184,11 @@
         /**
          * The events of an ad shown in a container, as a feed ad ({@link ads.FeedAd.FeedListener})
          * and as a splash view ({@link ads.BannerView.BannerListener}) report them.
+         *
+         * <p>When a listener of either kind is wrapped with {@code of}, several of these events
+         * fold into one public event: the show events into one show, the close events into one
+         * close, the error events into one error. The wrapped listener hears each folded event
+         * once, from whichever entry comes first.
          */
         interface BannerListener extends ads.FeedAd.FeedListener, ads.BannerView.BannerListener {
 
@@ -158,11 +197,18 @@
                 onAdClose();
             }
 
-            /** {@code listener} as a BannerListener. */
+            /**
+             * {@code listener} as a BannerListener. The wrapper hands on {@code onAdShow} and
+             * {@code onFill} as one {@code onAdShow}; {@code onAdClose}, {@code onClose} and
+             * {@code onDismissed} as one {@code onAdClose}; {@code onError}, {@code onPlayError}
+             * and {@code onTimeout} as one {@code onError}. {@code onAdClicked} and
+             * {@code onHidden} pass through each time.
+             */
             static BannerListener of(ads.FeedAd.FeedListener listener) {
                 if (listener instanceof BannerListener) {
                     return (BannerListener) listener;
                 }
+                final EventGate gate = new EventGate();
                 return new BannerListener() {
                     @Override
                     public void onAdClicked() {
@@ -176,46 +222,60 @@
 
                     @Override
                     public void onAdClose() {
-                        listener.onAdClose();
+                        if (gate.firstClose()) {
+                            listener.onAdClose();
+                        }
                     }
 
                     @Override
                     public void onAdShow() {
-                        listener.onAdShow();
+                        if (gate.firstShow()) {
+                            listener.onAdShow();
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        listener.onError(errorCode, message);
+                        if (gate.firstError()) {
+                            listener.onError(errorCode, message);
+                        }
                     }
 
                     @Override
                     public void onFill(String sourceLabel, String adId) {
-                        listener.onAdShow();
+                        onAdShow();
                     }
 
                     @Override
                     public void onPlayError(int errorCode, String message, String adId) {
-                        listener.onError(errorCode, message);
+                        onError(errorCode, message);
                     }
 
                     @Override
                     public void onClose() {
-                        listener.onAdClose();
+                        onAdClose();
                     }
 
                     @Override
                     public void onTimeout() {
-                        listener.onError(-1, "timeout");
+                        onError(-1, "timeout");
                     }
                 };
             }
 
-            /** {@code listener} as a BannerListener. */
+            /**
+             * {@code listener} as a BannerListener. The wrapper hands on {@code onFill} and
+             * {@code onAdShow} as one {@code onFill} ({@code onAdShow} without label or id);
+             * {@code onHidden}, {@code onAdClose}, {@code onClose} and {@code onDismissed} as one
+             * {@code onClose}; {@code onPlayError} and {@code onError} as one
+             * {@code onPlayError}. {@code onAdClicked} and {@code onTimeout} pass through each
+             * time.
+             */
             static BannerListener of(ads.BannerView.BannerListener listener) {
                 if (listener instanceof BannerListener) {
                     return (BannerListener) listener;
                 }
+                final EventGate gate = new EventGate();
                 return new BannerListener() {
                     @Override
                     public void onAdClicked() {
@@ -224,37 +284,43 @@
 
                     @Override
                     public void onHidden() {
-                        listener.onClose();
+                        onAdClose();
                     }
 
                     @Override
                     public void onAdClose() {
-                        listener.onClose();
+                        if (gate.firstClose()) {
+                            listener.onClose();
+                        }
                     }
 
                     @Override
                     public void onAdShow() {
-                        listener.onFill(null, null);
+                        onFill(null, null);
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        listener.onPlayError(errorCode, message, null);
+                        onPlayError(errorCode, message, null);
                     }
 
                     @Override
                     public void onFill(String sourceLabel, String adId) {
-                        listener.onFill(sourceLabel, adId);
+                        if (gate.firstShow()) {
+                            listener.onFill(sourceLabel, adId);
+                        }
                     }
 
                     @Override
                     public void onPlayError(int errorCode, String message, String adId) {
-                        listener.onPlayError(errorCode, message, adId);
+                        if (gate.firstError()) {
+                            listener.onPlayError(errorCode, message, adId);
+                        }
                     }
 
                     @Override
                     public void onClose() {
-                        listener.onClose();
+                        onAdClose();
                     }
 
                     @Override
